The end of bind in CompactToolbarBinding is hard to follow: the last two text lookups and the construction of the binding sit at the bottom of a deep if pyramid. Make that part read straight through, with the same binding and the same missing-view exception as today.

Today textThird and textFourth are each found by setting i, searching, and opening another if around everything that follows. The return therefore sits inside both of those checks, on top of the nesting already there, and a failure is reported only by falling out of every block to the throw at the end of the method. The nesting exists because that single throw has to learn from i which id was missing.

A lookup that throws for its own id needs neither i nor an enclosing block. I add requireText for the two innermost texts and let both it and the fall-through build their exception in missingView, so the message text stays in one place. Flattening the whole method would be the end point, but it re-indents nearly everything at once. Starting from the innermost levels gives the return the most relief for a small change, and the outer levels can follow the same way. I do not want to search for both texts first and test them together, because the fourth would then be searched even when the third is absent.

Take a layout without R.id.X1. Now i becomes R.id.X1, the search gives null, the block is skipped and the final throw names that id. Afterwards requireText receives R.id.X1, gets null and throws a NullPointerException with the same message, before R.id.Y1 is searched. By then i still holds R.id.W1, which is harmless because the fall-through is never reached. With every view present, the constructor gets the same arguments in the same order. PhotoGridAdapter, which inflates this binding and pairs its images with its texts, needs no change.

Two comments have to follow: the one saying every lookup is nested, and the one saying any null reaches the end of the method. A test should pin the exception type and message for a missing R.id.X1, for a missing R.id.Y1, and for both missing, where R.id.X1 must be the one named. One nested lookup, such as R.id.v0, should be covered too, since its exception now also comes from missingView.

@@ -110,7 +110,8 @@
         // Each lookup is nested inside the previous success, so later ids are searched only once
         // earlier ones exist, and i is reassigned just before each search so it holds the id that
         // failed. Example: with all cards present but imageSecond absent, the chain stops at the
-        // sixth lookup with i equal to R.id.v0.
+        // sixth lookup with i equal to R.id.v0. The last two texts are the exception: requireText
+        // throws for them directly, without using i.
         int i = R.id.F;
         CardView cardFirst = ViewBindings.findChildViewById(rootView, i);
         if (cardFirst != null) {
@@ -142,18 +143,12 @@
                                             i = R.id.W1;
                                             TextViewCustomFont textSecond = ViewBindings.findChildViewById(rootView, i);
                                             if (textSecond != null) {
-                                                i = R.id.X1;
-                                                TextViewCustomFont textThird = ViewBindings.findChildViewById(rootView, i);
-                                                if (textThird != null) {
-                                                    i = R.id.Y1;
-                                                    TextViewCustomFont textFourth = ViewBindings.findChildViewById(rootView, i);
-                                                    if (textFourth != null) {
-                                                        // Only reached after all twelve lookups succeed; the
-                                                        // cast requires the root to be a ConstraintLayout.
-                                                        return new CompactToolbarBinding(
-                                                            (ConstraintLayout) rootView, cardFirst, cardSecond, cardThird, cardFourth, imageFirst, imageSecond, imageThird, imageFourth, textFirst, textSecond, textThird, textFourth);
-                                                    }
-                                                }
+                                                TextViewCustomFont textThird = requireText(rootView, R.id.X1);
+                                                TextViewCustomFont textFourth = requireText(rootView, R.id.Y1);
+                                                // Only reached after all twelve lookups succeed; the
+                                                // cast requires the root to be a ConstraintLayout.
+                                                return new CompactToolbarBinding(
+                                                    (ConstraintLayout) rootView, cardFirst, cardSecond, cardThird, cardFourth, imageFirst, imageSecond, imageThird, imageFourth, textFirst, textSecond, textThird, textFourth);
                                             }
                                         }
                                     }
@@ -164,10 +159,24 @@
                 }
             }
         }
-        // Any null above falls through to here; getResourceName converts the failed id into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // A null in any of the nested lookups above falls through to here.
+        throw missingView(rootView, i);
+    }
+
+
+    private static TextViewCustomFont requireText(@NonNull View rootView, int id) {
+        TextViewCustomFont text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName converts the failed id into a readable name for the exception message.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 
 
